A bonus info restored from a Parcel can carry a bonus history page whose list is null. This happens when the page was empty, which includes the shared empty placeholder. Screen code calls `getBonusHistory().getList()` and then `isEmpty()`, `get(0)` or `addAll(...)` on the result. After the screen state is restored, those calls crash with a NullPointerException.

A restored bonus info should always have a bonus history page with a usable, modifiable list, and the page count should be kept. The Parcel layout must stay as it is, because saved state may still be read with it.

The Parcel constructor reads the active certificate, then the bonus history page through `readParcelable` with the PageObject class loader, then the certificate list, then the balance. It stores whatever comes back. The doc comment on `EMPTY` already admits the weak spot. PageObject writes an empty list as size 0 and reads it back as a null list. So any BonusInfo whose history page was empty reaches its callers with `getBonusHistory().getList() == null` once it has been through a Parcel.

Those callers never check for null. The presenter calls `bonusInfo.getBonusHistory().getList().isEmpty()`, then `get(0)`. The blocks builder calls `getList().addAll(bonuses)` to append more pages. Before a round trip these work. After a round trip, for example when a fragment's saved state is restored or the placeholder from the storage layer is passed through arguments, the first of them throws.

Take `EMPTY` as an example: balance 0, no certificate, a page with an empty list and 0 pages. Written and read back today, it gives a page whose `getList()` is null and whose `getPagesNum()` is 0, and `isEmpty()` on it throws. Now take a page with no items loaded yet but `getPagesNum()` of 3. It comes back the same way, and the fragment can still set max pages to 3. But the first `addAll` for the next page fails.

I could fix this in PageObject's own reading code. But the task is about this class keeping its own invariant, and changing how PageObject reads or writes would touch every other parcelable that embeds a page. It could also disturb saved state in the wider program. I also don't want to change what `writeToParcel` writes. Sending an explicit flag or an extra count would break any Parcel already saved in the old layout. So the fix belongs on the reading side of this class only.

I'll add a private static helper that the Parcel constructor runs on the page it has just read. If the page itself is null, it returns a new page with an empty `ArrayList` and 0 pages. A null page can happen if a BonusInfo was ever built with a null history, since `writeParcelable` writes null as null. If the page exists but its list is null, it returns a new page with an empty `ArrayList` and the same `getPagesNum()`. Otherwise it returns the page unchanged.

The list has to be modifiable. The blocks builder appends to it in place, so `Collections.emptyList()` would only swap the NullPointerException for an UnsupportedOperationException. That means a new import for `ArrayList`. The helper uses only the two-argument PageObject constructor the file already calls for `EMPTY`, and the `getList` and `getPagesNum` getters the rest of the program already relies on.

Non-empty pages come back exactly as PageObject produced them, because the helper returns the same instance. Their behaviour is unchanged. The certificate list is left alone on purpose. `createTypedArrayList` gives back null only when null was written as -1, so the read already matches what was written. Balance and active certificate handling stay as they are. The public constructor is untouched as well, so `BonusMapper` and the `EMPTY` definition still build instances the way they do today. `EMPTY` itself, before any round trip, still holds its immutable empty list. This change only fixes the restored copy and does not claim to make the shared placeholder appendable.

Two comments become false or incomplete. The `EMPTY` doc comment says the round trip yields a null list. It should now say the PageObject still reads size 0 back as null, but the Parcel constructor replaces that with an empty modifiable list while keeping the page count. The comment in the Parcel constructor about the class loader stays true, and I'll extend it to say the page is normalised right after reading. I'll also add one sentence to the file header saying that a restored instance always has a bonus history page with a list.

With the new lines, the `EMPTY` example comes back with a page whose list is an empty `ArrayList` and whose `getPagesNum()` is 0. The presenter's `isEmpty()` returns true and it skips `get(0)`. The 3-page example comes back with an empty modifiable list and `getPagesNum()` still 3, so `addAll` for the next page succeeds.

A test should write `EMPTY` to a Parcel, reset the data position, and read it back through `CREATOR`. It should assert that `getBonusHistory().getList()` is non-null and empty, that `addAll` on it works, and that the page count is 0. A second case should use an empty page with a positive page count and check that the count survives. A third should use a page with two bonuses and check that both items come back, to guard the unchanged path.

@@ -2,13 +2,15 @@
  * Aggregates a user's bonus state: the current balance, the active certificate, a paged bonus
  * history and a list of past certificates, all parcelable. Balance is the only mutable field and
  * is changed through setBalance. The Parcel layout is: active certificate, bonus history page,
- * certificate list, then balance. The Parcel constructor reads them in the same order.
+ * certificate list, then balance. The Parcel constructor reads them in the same order, and a
+ * restored instance always has a bonus history page whose list is non-null and modifiable.
  */
 package ru.bribelia.restaurants.domain.bonus;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -16,9 +18,10 @@
 
 public class BonusInfo implements Parcelable {
     /**
-     * A shared placeholder with zero balance, no active certificate and empty histories. After a
-     * Parcel round trip its empty history page comes back with a null list, because PageObject
-     * writes an empty list as size 0.
+     * A shared placeholder with zero balance, no active certificate and empty histories. Its own
+     * history list is immutable. PageObject writes an empty list as size 0 and reads it back as a
+     * null list, so after a Parcel round trip the Parcel constructor replaces that page with one
+     * holding an empty, modifiable list and the same page count.
      */
     public static final BonusInfo EMPTY = new BonusInfo(0, null, new PageObject<Bonus>(Collections.<Bonus>emptyList(), 0), Collections.<BonusCertificate>emptyList());
     private final BonusCertificate activeCertificate;
@@ -72,10 +75,27 @@
     protected BonusInfo(Parcel in) {
         this.activeCertificate = in.readParcelable(BonusCertificate.class.getClassLoader());
         // PageObject reads its items with the class loader of the element class it stored, so this
-        // loader only has to locate PageObject itself.
-        this.bonusHistory = in.readParcelable(PageObject.class.getClassLoader());
+        // loader only has to locate PageObject itself. An empty page comes back with a null list,
+        // so the page is normalised before it is stored.
+        PageObject<Bonus> restoredHistory = in.readParcelable(PageObject.class.getClassLoader());
+        this.bonusHistory = restoreBonusHistory(restoredHistory);
         this.certificatedHistory = in.createTypedArrayList(BonusCertificate.CREATOR);
         this.balance = in.readInt();
+    }
+
+    /**
+     * Keeps the invariant that a restored bonus history page always carries a list. A missing page
+     * becomes an empty page with no pages, and a page whose list was read back as null gets an
+     * empty, modifiable list while its page count is kept. Any other page is returned as it is.
+     */
+    private static PageObject<Bonus> restoreBonusHistory(PageObject<Bonus> page) {
+        if (page == null) {
+            return new PageObject<Bonus>(new ArrayList<Bonus>(), 0);
+        }
+        if (page.getList() == null) {
+            return new PageObject<Bonus>(new ArrayList<Bonus>(), page.getPagesNum());
+        }
+        return page;
     }
 
     public static final Parcelable.Creator<BonusInfo> CREATOR = new Parcelable.Creator<BonusInfo>() {
